The top back label on the final apply screen immediately closes this screen and every earlier screen of the apply flow, with no warning. One mistaken tap throws away everything the user entered across the flow. Before leaving the whole flow, the screen should ask the user to confirm. The plain back label should keep closing only this screen, as it does now.

Today, onClick handles R.id.textview_back_top by walking ApplyConsultBaseInfoActivity.mListActivity, calling finish() on each entry, and then finishing itself. All of this runs directly in the click. Nothing stands between the tap and the loss of the whole flow. Suppose the list holds two earlier apply screens. One tap on the top label closes all three screens at once, and the user lands back wherever the flow started, with the entered data gone. The plain back label closes only this screen, so the two labels differ in consequence but not in friction. The destructive one deserves a confirmation step.

I will route the top label through a small confirmation dialog built with AlertDialog.Builder, which the platform already provides. Its positive button performs the existing teardown, and its negative button does nothing. I will move the loop and the final finish() unchanged into a private helper, so the teardown reads the same and runs only from the dialog's positive callback. I considered reusing the Handler, which already shows dialogs and toasts through message codes. But it only manages the progress dialog and toasts, and a yes/no prompt does not fit its string-carrying messages. A direct builder call is simpler and keeps the handler's job as it is. The texts are in Chinese, matching the title "成为鬼才" already set in initViews: title "提示", message "确定要退出申请吗？", buttons "确定" and "取消".

Error handling stays in the file's style. The teardown was inside onClick's try/catch, which printed exceptions. The positive button's callback runs outside that try, so I wrap its call in its own try/catch with printStackTrace. The click handler keeps its try around the switch. If the activity is already finishing, showing a dialog could fail or leak a window, so the helper returns early in that case. A cancelled dialog, from the negative button, the back key or a touch outside, simply leaves every screen open. The textview_back case is untouched. The file's header comment currently says the top label "first finishes every activity". That becomes false, so I reword it to mention the confirmation.

For the example above, under the new lines one tap shows the dialog and closes nothing. Choosing "确定" closes the two listed screens and this one, exactly as the old single tap did. Choosing "取消" leaves all three open. With an empty list, confirming closes only this screen, as before. A new import for AlertDialog and DialogInterface is needed.

A test should pin down that tapping textview_back_top no longer finishes the activity by itself and that an alert dialog is showing. Using the latest alert dialog from the Robolectric shadows, which the existing tests probably already rely on, clicking the positive button should finish this activity and the activities in the list. Clicking the negative button should finish none of them. The existing assertion that the theme screen starts this activity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a submit screen of the apply flow: after the layout is bound, the title is set and both
  * back labels get this activity as their click listener. The plain back label closes only this
- * screen. The top back label first finishes every activity held in ApplyConsultBaseInfoActivity's
- * static list, then this one. A handler on the main thread shows, replaces or dismisses one
- * progress dialog and shows toasts, printing rather than rethrowing any exception.
+ * screen. The top back label asks for confirmation; once confirmed, it finishes every activity
+ * held in ApplyConsultBaseInfoActivity's static list, then this one. A handler on the main
+ * thread shows, replaces or dismisses one progress dialog and shows toasts, printing rather than
+ * rethrowing any exception.
  */
 package com.dream.ttxs.guicai.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,19 +130,51 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Asks before leaving the whole apply flow, since the top back label discards every screen
+	 * of it; the plain back label still closes only this screen.
+	 */
+	private void showLeaveApplyDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						finishApplyFlow();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void finishApplyFlow()
+	{
+		// close every activity of the apply flow, then this one
+		for(int i=0; i<ApplyConsultBaseInfoActivity.mListActivity.size(); i++)
+		{
+			Activity ac = ApplyConsultBaseInfoActivity.mListActivity.get(i);
+			ac.finish();
+		}
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 			switch(v.getId())
 			{
 			case R.id.textview_back_top:
-				// close every activity of the apply flow, then this one
-				for(int i=0; i<ApplyConsultBaseInfoActivity.mListActivity.size(); i++)
-				{
-					Activity ac = ApplyConsultBaseInfoActivity.mListActivity.get(i);
-					ac.finish();
-				}
-				finish();
+				showLeaveApplyDialog();
 				break;
 			case R.id.textview_back:
 				finish();
